Paging in the "my comments" list drifts away from what is on screen. If a load-more request is refused, the next one skips a page, so those comments never appear. If a refresh is refused after several pages are shown, the next load-more fetches a page already in the list and repeats it. An answer that arrives late can also be treated as the wrong page. Load-more should always continue from the last page really shown, late answers that no longer fit should be ignored, and retrying from the empty view should ask for the same first page as pull-to-refresh.

The screen keeps one Page object and moves it before each request after the opening one. Pull-to-refresh calls setFirstPage and then loadData, and load-more calls nextPage and then loadData. The position therefore records what was last asked for, while the list records what was last accepted. The two are sure to agree only as long as every request succeeds, and nothing short of starting over from the first page brings them back together when one does not.

The reply handler makes the gap plain. It changes the list only when getSuc is 1 and the comment list is not null. For any other answer it does nothing, so the rows stay as they are, but so does the moved page. A refusal on load-more is enough to lose a page without any sign to the user.

Take a user with the first page shown who pulls for more and gets a reply with suc 0. Today page now stands at the second page, and the next pull calls nextPage again and asks for the third. The list ends up holding pages one and three. With a count of accepted pages, the refused reply leaves the count at 1, so the next pull asks for the second page again and the list becomes one, two.

The opposite drift happens on refresh. Suppose pages one to three are shown and a pull-to-refresh is answered with suc 0. The rows stay, but page is back at the first, so the next load-more asks for the second page and appends it below the third. The user then sees pages one, two, three and two. With the count still at 3, load-more asks for the fourth page, which is the one that belongs there.

The third weakness is when the question is asked. The handler calls isFirstPage on the shared page at the moment the reply arrives, not when the request was sent. If another request has moved page in between, a reply for a later page can be taken for the first one and replace the whole list, or a first page can be appended as if it followed. Each request needs to remember which page it was for.

So I want a single field, loadedPages, that counts the pages the current rows stand for, and I want only accepted replies to change it. loadData takes the zero-based index of the page it should fetch, and its callback captures that index. Refresh passes 0 and load-more passes loadedPages, which is exactly the index of the page after the ones already shown.

The obvious smaller step is to undo nextPage in the branch where suc is not 1. I decide against it because it covers only the failures that reach onRefreshSuccess. A transport failure is probably handled inside RefreshCallbackHellper, which also receives page and may or may not adjust it. Undoing the move would also not help after a refused refresh, where the old position is already gone once setFirstPage has run.

Instead, page is positioned afresh for every request: setFirstPage, then nextPage once per page to skip. For index 0 that is just setFirstPage, and for index 3 it is three steps to the fourth page. This relies only on operations the screen already uses, so I need no assumption about which number the first page carries. It does assume that nextPage simply advances by one, which is probably so and worth a look in Page. The loop is trivial next to a network call.

On the reply side, index 0 replaces the list and sets the count to 1. A later index is appended only if it equals loadedPages, and the count then goes up by one. Anything else is dropped. If three pages are shown and a refresh overtakes a request for the fourth, the refresh leaves the count at 1 and the late reply with index 3 no longer fits. The same check stops two requests for one page from appending it twice.

Empty replies need care because the present behaviour has a shape I want to keep. An empty first page clears the no-more-data state and leaves existing rows in place; I keep that, and the count stays with those rows. If nothing has been loaded yet, an empty first page still counts as one page, so the next load-more asks for the second page as it does today and can end paging there. An empty later page calls finishLoadMoreWithNoMoreData and does not raise the count.

There is one case where load-more asks for the first page: when the opening request was refused and the count is still 0. Today that pull would go to the second page and the newest comments would be missing. After this work it fetches the first page and shows it. I still have to check that RefreshCallbackHellper ends the load-more animation when page is at the first page, and that it does not empty the list itself after a failure, since the count would then be too high.

The retry from the empty view sets page number 0 directly, while every refresh goes through setFirstPage. If the first page is numbered anything but 0, those two ask for different things, and isFirstPage may not even hold for the retry. Going through loadData with index 0 makes them the same. The opening load also takes that route, which probably matches what a new Page already holds. The two older listener fields, onRefreshListener and onLoadMoreListener, move page in the same way, so they follow the same rule rather than keeping a second one.

From outside nothing else moves. The screen is started from the mine tab with a plain intent and no extras, and that needs no change. Api.listMyComment still receives the user id, the shared page and a callback. The comments that describe how page is moved become false, so they have to be rewritten along with the code, including the overview and the note on the backing list.

Tests should drive the replies by hand and check both the requested page and the rows. The cases I want pinned are a refused load-more followed by an accepted one, a refused refresh after three pages followed by load-more, a refused opening load followed by load-more, and a late fourth page arriving after a refresh was accepted. Two more guard existing behaviour: an empty first page keeps the rows already shown, and an empty later page ends paging without changing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own comments as a paged list and opens the commented content when an
  * item is tapped. initEventAndData builds the views and then loads the first page. Pull-to-refresh
- * resets the shared Page to the first page, and load-more advances it; both then call loadData.
- * loadData passes the page, views and backing list to Api.listMyComment through a
- * RefreshCallbackHellper. The result is parsed with Gson and either replaces or extends
- * mContentList, and the adapter is then notified. Item taps choose a target screen first by
- * content type and then by module type.
+ * asks loadData for the first page, and load-more asks it for the page after those already shown,
+ * as counted by loadedPages. loadData points the shared Page at the wanted page and passes it with
+ * the views and backing list to Api.listMyComment through a RefreshCallbackHellper. The result is
+ * parsed with Gson and either replaces or extends mContentList, and the adapter is then notified.
+ * A reply that no longer fits the shown pages is dropped. Item taps choose a target screen first
+ * by content type and then by module type.
  */
 package com.tj.shz.ui.user;
 
@@ -53,31 +54,35 @@
     boolean isRefresh = false;
     private NewSendCommentAdapter adapter;
     /**
-     * The same list instance goes to both the adapter and RefreshCallbackHellper. loadData changes
-     * it in place with clear and addAll, so the field must not be reassigned.
+     * The same list instance goes to both the adapter and RefreshCallbackHellper. showFirstPage and
+     * appendNextPage change it in place, so the field must not be reassigned.
      */
     private List<NewSendCommentBean.DataBean.MyContneListBean> mContentList = new ArrayList<>();
     private User user;
     /**
-     * Created in initView and shared with the API call and its callback. The refresh and load-more
-     * listeners move it before each loadData, so its current value decides which page is
-     * requested.
+     * Created in initView and shared with the API call and its callback. loadData positions it
+     * anew for each request, so its value between requests has no meaning. Use loadedPages to
+     * find out how far the list has got.
      */
     private Page page;
+    /**
+     * How many pages, counted from the first, have been accepted into the list. It is also the
+     * zero-based index of the page that load-more has to ask for. Only an accepted reply changes
+     * it, so a refused refresh or load-more leaves it in step with the rows on screen.
+     */
+    private int loadedPages = 0;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             L.p("onRefresh");
-            page.setFirstPage();
-            loadData();
+            loadData(0);
         }
     };
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             L.p("loadMore");
-            page.nextPage();
-            loadData();
+            loadData(loadedPages);
         }
     };
 
@@ -89,7 +94,7 @@
     @Override
     protected void initEventAndData() {
         initView();
-        loadData();
+        loadData(0);
     }
 
     private void initView() {
@@ -175,24 +180,86 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
-            }
-        });
-        // SmartRefresh load-more: advance the page and reload, which appends on success.
+                loadData(0);
+            }
+        });
+        // SmartRefresh load-more: ask for the page after the last accepted one, which appends on
+        // success. After a refused request this asks for the same page again.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
-            }
-        });
+                loadData(loadedPages);
+            }
+        });
+    }
+
+    /**
+     * Points page at the page with the given zero-based index. It always starts from the first
+     * page, so nothing that an earlier request left in page can carry over.
+     */
+    private void moveToPage(int pageIndex) {
+        page.setFirstPage();
+        for (int i = 0; i < pageIndex; i++) {
+            page.nextPage();
+        }
+    }
+
+    /**
+     * Takes the comments of a successful reply into the list.
+     *
+     * @param pageIndex the index that the request was sent with, not the current state of page
+     * @param comments  the comments of that page, possibly empty
+     */
+    private void onCommentPageLoaded(int pageIndex, List<NewSendCommentBean.DataBean.MyContneListBean> comments) {
+        if (pageIndex == 0) {
+            showFirstPage(comments);
+        } else if (pageIndex == loadedPages) {
+            appendNextPage(comments);
+        } else {
+            // A late reply: the list was started over, or this page was appended already. Adding
+            // it now would leave a gap or repeat rows.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with the comments of the first page.
+     */
+    private void showFirstPage(List<NewSendCommentBean.DataBean.MyContneListBean> comments) {
+        // Clears an earlier no-more-data state so that load-more works again after a refresh.
+        mRefreshLayout.setNoMoreData(false);
+        if (comments.size() != 0) {
+            mContentList.clear();
+            mContentList.addAll(comments);
+            loadedPages = 1;
+        } else {
+            // An empty first page leaves the previous items in place, and the count stays with
+            // them. With nothing loaded before, it still counts as one page.
+            loadedPages = Math.max(loadedPages, 1);
+        }
+    }
+
+    /**
+     * Adds the comments of the page that follows the shown ones. An empty page ends paging and
+     * leaves the list and the count as they were.
+     */
+    private void appendNextPage(List<NewSendCommentBean.DataBean.MyContneListBean> comments) {
+        if (comments.size() != 0) {
+            mContentList.addAll(comments);
+            loadedPages++;
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param pageIndex zero-based index of the page to request; the reply is handled by this index
+     */
+    private void loadData(final int pageIndex) {
+        moveToPage(pageIndex);
         int userId = user.getUserId();
         // Only onRefreshSuccess and onEmptyViewClick are overridden here. RefreshCallbackHellper
         // receives the refresh layout, list view, empty view, list and page for its own handling.
@@ -203,37 +270,14 @@
                 // The list changes only when suc is 1 and the data carries a non-null comment
                 // list. Any other response leaves the shown items untouched.
                 if (newSendCommentBean.getSuc() == 1 && newSendCommentBean.getData().getMyContneList() != null) {
-                    List<NewSendCommentBean.DataBean.MyContneListBean> myContneList = newSendCommentBean.getData().getMyContneList();
-                    if (SZUserCommentActivity.this.page.isFirstPage()) {
-                        // Clears an earlier no-more-data state so that load-more works again after
-                        // a refresh.
-                        SZUserCommentActivity.this.mRefreshLayout.setNoMoreData(false);
-                        // An empty first page leaves the previous items in place rather than
-                        // clearing them.
-                        if (myContneList != null && myContneList.size() != 0) {
-                            mContentList.clear();
-                            mContentList.addAll(myContneList);
-                        }
-                    } else {
-                        // Later pages append to the list. An empty page, for example page 3
-                        // returning no rows, ends paging through finishLoadMoreWithNoMoreData and
-                        // leaves the list as it was.
-                        if (myContneList != null && myContneList.size() != 0) {
-                            mContentList.addAll(myContneList);
-                        } else {
-                            SZUserCommentActivity.this.mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    onCommentPageLoaded(pageIndex, newSendCommentBean.getData().getMyContneList());
                 }
             }
 
             @Override
             public void onEmptyViewClick(View view) {
-                // Sets page number 0 directly instead of calling setFirstPage, then retries the
-                // load.
-                SZUserCommentActivity.this.page.setPageNo(0);
-                loadData();
+                // Retries with the same first page that pull-to-refresh asks for.
+                loadData(0);
             }
         });
 
